The MediaInput table is only created by three methods: the pending-upload list, the insert, and the search lookup. Every other method assumes one of those has already run. On a fresh database the task progress screen asks for file counts before anything creates the table. The upload task, the single-file lookup and the per-check-in list are in the same position. Each of these then runs against a table that does not exist.

Every method that reads or writes MediaInput should work in any call order on a fresh database. The table definition should also live in one place, so a column change cannot drift between copies.

The DAO keeps one row per media file in MediaInput. Three methods start with an identical CREATE TABLE IF NOT EXISTS statement: getAllNeedUploadMediaDataList, insertMediaData and the search overload of selectMediaDataList. The file header says so openly. It states that the other methods expect one of those three to have run first. A comment inside getAllNeedUploadMediaDataList adds that whichever copy runs first defines the table, so a column change must be made in all three.

That expectation is fragile in practice. The task progress screen constructs a MediaInputDao and calls getFileUploadCount(0) and getFileNeedUploadCount(0) before getAllNeedUploadMediaDataList. On a device where nothing has been inserted yet, the counts are the first statements to hit MediaInput, and the table is not there. What querySql does with a missing table still has to be checked against Database. It probably returns null, in which case the counts quietly come out as 0. Otherwise it raises from deep inside the screen's startup.

The same applies to isHasFileUpload, selectMediaDataList(String), deleteMediaData and setMediaDataState. None of them create the table. For the two write methods, execSql against a missing table probably reports false. That reads to a caller as "the row could not be updated" when the real cause is that the schema was never set up.

The second weakness is the triplication itself. Fourteen column lines are repeated verbatim three times. The only thing that keeps them in sync is a comment asking the next person to edit all three. If one copy ever gains a column and another does not, the schema depends on which screen the user happened to open first.

I want one private method that holds the single table definition and runs the CREATE TABLE IF NOT EXISTS. Every public method that touches MediaInput will call it as its first statement. The three existing copies are replaced by that call. The other six MediaInput methods each gain the same one-line call. The DDL text stays character for character as it is today: same column names, types, nullability and defaults. Existing databases therefore see no difference, and the statement stays a no-op wherever the table already exists.

I considered creating the table once in the constructor instead. Callers construct a MediaInputDao cheaply and in many places, some of which probably never touch media at all. Running DDL on construction gives every such construction a side effect. The activity for data input also keeps its DAO in a field for the life of the screen, so a table created at construction is not guaranteed to still be there at use if the database is ever reset underneath it.

I also considered a boolean field or a static flag so the statement runs only once. A per-instance flag saves almost nothing, because most callers create a fresh DAO per operation. A static flag would outlive a database that gets cleared or replaced and would then wrongly skip creation. CREATE TABLE IF NOT EXISTS is cheap, and the three existing methods already pay for it on every call, so running it on every call everywhere is the simplest correct choice.

The helper goes right after escapeSql, next to the other private helper, and carries the comment that used to explain the three copies. The new comment says that this is now the only definition and that every MediaInput method calls it first. The misleading sentence in the file header is rewritten to say exactly that. The "three copies" comment in getAllNeedUploadMediaDataList disappears together with the block it described.

clearActionHistory stays untouched. It queries T_ActionHistory, not MediaInput, so the new guarantee does not concern it. The header keeps describing only MediaInput.

Ordering inside insertMediaData matters. The CREATE ran before beginTransaction and must keep doing so, so DDL never lands inside the delete-and-insert transaction. The call therefore sits where the old block sat, as the first statement of the method. The rollback paths and the null-list behaviour described in that method's comments are unaffected. In the search overload of selectMediaDataList, the call likewise takes the old block's place, ahead of building the query from baseCondition and the search fragment.

Take getFileUploadCount(3) on a fresh database. Today the text "select count(*) from MediaInput where FileType = 3" runs against a missing table. It probably yields a null result and returns 0, or it fails outright. With the change, the table is created first. The same query then returns one row whose value is "0", and Integer.valueOf gives 0. The number the screen shows is the same, but it now comes from a real query and the table exists afterwards.

A second example is setMediaDataState with IsUpload 1 for a check-in that was never stored, on a fresh database. Today the UPDATE probably fails and returns false. With the change, the table exists, the UPDATE matches zero rows, and execSql probably returns true, just as it already does when the table exists but the row does not. deleteMediaData behaves the same way. Callers that read these results as "did the statement run" will see true where they saw false only in this fresh-database case. I accept that, because it matches how both methods already behave once the table exists. isHasFileUpload keeps returning false for an unknown file, and both list methods keep returning an empty list.

A test should start from an empty database. It calls getFileUploadCount(0) and getFileNeedUploadCount(0) first and expects 0 from both without an exception. It then calls isHasFileUpload and selectMediaDataList(String) for an unknown id, expecting false and an empty list. Finally it inserts two files through insertMediaData and checks that the counts become 2, to prove the shared definition still accepts the full fourteen-column insert. The existing task progress test that inserts a photo and an audio file should pass unchanged.

@@ -3,9 +3,8 @@
  * FileUid, and tracks each file's upload state in the IsUpload column. insertMediaData replaces
  * the file set of one check-in inside a transaction. The list and count methods select rows by
  * IsUpload, FileType or CheckInID. setMediaDataState and deleteMediaData change or remove a single
- * file by its two keys. Only getAllNeedUploadMediaDataList, insertMediaData and the search
- * overload of selectMediaDataList create the table if absent, so the other methods expect one of
- * them to have run first.
+ * file by its two keys. Every method that reads or writes MediaInput first creates the table if
+ * it is absent, so they can be called in any order on a fresh database.
  */
 package com.cloud.qd.basis.dao;
 
@@ -58,6 +57,7 @@
 	
 	
 	public boolean deleteMediaData(MediaDataEntity mediaDataEntity) {
+		ensureMediaTable();
 		// Both CheckInID and FileUid must match, so other files of the same check-in stay in
 		// place.
 		String deleteSql = " delete  from  MediaInput where CheckInID = ? AND FileUid = ? ";
@@ -67,23 +67,7 @@
 	}
 
 	public ArrayList<MediaDataEntity> getAllNeedUploadMediaDataList() {
-		// Whichever of the three CREATE TABLE copies runs first defines the table, so a column
-		// change has to be made in all three.
-		db.execSql("CREATE TABLE IF NOT EXISTS MediaInput "
-				+ "( CheckInID varchar(36) not null, "
-				+ "FileUid varchar(36)  not null, "
-				+ "BtypeID varchar(25)  not null, "
-				+ "IsClient int default 0 , "
-				+ "OperaterID varchar(25)  not null, "
-				+ "FileName varchar(100)  not null, "
-				+ "FileDesc varchar(100)   null, "
-				+ "FilePath varchar(100)   null, "
-				+ "FilePathInServer varchar(100)   null, "
-				+ "FileSize int default 0 , "
-				+ "UploadSize int default 0 , "
-				+ "CreatedOn datetime null , "
-				+ "IsUpload int default 0 , "
-				+ "FileType int default 0 )");
+		ensureMediaTable();
 
 		ArrayList<MediaDataEntity> MediaDataEntityList = new ArrayList<MediaDataEntity>();
 
@@ -116,6 +100,7 @@
 	
 	
 	public int getFileNeedUploadCount(int searchType) {
+		ensureMediaTable();
 		// Counts by loading the matching rows and taking the data array's length. For example,
 		// searchType 2 builds "... where 1 = 1 and FileType = 2 and IsUpload = 0", while 0 or a
 		// negative value skips the FileType filter.
@@ -138,6 +123,7 @@
 	
 	
 	public int getFileUploadCount(int searchType) {
+		ensureMediaTable();
 		// Unlike getFileNeedUploadCount, this counts files whatever their IsUpload value. With
 		// searchType 3 the text becomes "select count(*) from MediaInput where FileType = 3", and
 		// the space before "where" comes from the base string's trailing space.
@@ -155,21 +141,7 @@
 	}
 
 	public boolean insertMediaData(ArrayList<MediaDataEntity> MediaDataList) {
-		db.execSql("CREATE TABLE IF NOT EXISTS MediaInput "
-				+ "( CheckInID varchar(36) not null, "
-				+ "FileUid varchar(36)  not null, "
-				+ "BtypeID varchar(25)  not null, "
-				+ "IsClient int default 0 , "
-				+ "OperaterID varchar(25)  not null, "
-				+ "FileName varchar(100)  not null, "
-				+ "FileDesc varchar(100)   null, "
-				+ "FilePath varchar(100)   null, "
-				+ "FilePathInServer varchar(100)   null, "
-				+ "FileSize int default 0 , "
-				+ "UploadSize int default 0 , "
-				+ "CreatedOn datetime null , "
-				+ "IsUpload int default 0 , "
-				+ "FileType int default 0 )");
+		ensureMediaTable();
 		
 		// The delete and all inserts share one transaction, so a failure anywhere also undoes the
 		// delete and the old rows for the check-in survive.
@@ -256,25 +228,11 @@
 		return value == null ? null : value.toString().replace("'", "''");
 	}
 
-	public boolean isHasFileUpload(String fileUid) {
-		boolean result = false;
-		QueryResult qr;
-		qr = db.querySql("select IsUpload from MediaInput where FileUid = ?", fileUid);
-		// A missing file counts as not uploaded. With several rows for the FileUid only the first
-		// is read, and only the exact value 1 gives true.
-		if (qr == null || qr.getRows() <= 0) {
-			result = false;
-		} else {
-			String IsUpload = qr.getData()[0][0];
-			if(Integer.valueOf(IsUpload)== 1){
-				result =  true;
-			}
-		}
-		return result;
-	}
-
-
-	public ArrayList<MediaDataEntity> selectMediaDataList(SearchMediaEntity searchMediaDataEntity) {
+	/**
+	 * The only definition of the MediaInput table. Every MediaInput method calls this first, so
+	 * the table exists whichever method runs first; a column change is made here alone.
+	 */
+	private void ensureMediaTable() {
 		db.execSql("CREATE TABLE IF NOT EXISTS MediaInput "
 				+ "( CheckInID varchar(36) not null, "
 				+ "FileUid varchar(36)  not null, "
@@ -290,6 +248,29 @@
 				+ "CreatedOn datetime null , "
 				+ "IsUpload int default 0 , "
 				+ "FileType int default 0 )");
+	}
+
+	public boolean isHasFileUpload(String fileUid) {
+		ensureMediaTable();
+		boolean result = false;
+		QueryResult qr;
+		qr = db.querySql("select IsUpload from MediaInput where FileUid = ?", fileUid);
+		// A missing file counts as not uploaded. With several rows for the FileUid only the first
+		// is read, and only the exact value 1 gives true.
+		if (qr == null || qr.getRows() <= 0) {
+			result = false;
+		} else {
+			String IsUpload = qr.getData()[0][0];
+			if(Integer.valueOf(IsUpload)== 1){
+				result =  true;
+			}
+		}
+		return result;
+	}
+
+
+	public ArrayList<MediaDataEntity> selectMediaDataList(SearchMediaEntity searchMediaDataEntity) {
+		ensureMediaTable();
 		ArrayList<MediaDataEntity> MediaDataList = new ArrayList<MediaDataEntity>();
 		
 		QueryResult qr;
@@ -320,6 +301,7 @@
 	}
 
 	public ArrayList<MediaDataEntity> selectMediaDataList(String CheckInID) {
+		ensureMediaTable();
 		ArrayList<MediaDataEntity> MediaDataList = new ArrayList<MediaDataEntity>();
 		
 		QueryResult qr;
@@ -347,6 +329,7 @@
 
 
 	public boolean setMediaDataState(MediaDataEntity uploadhistory) {
+		ensureMediaTable();
 		
 		// The new IsUpload value is written into the text as an int, while the row is matched by
 		// the bound CheckInID and FileUid.
